When the pill item is redrawn from its stored arguments, TaskbarPillItem receives the change flags of the first call exactly as they were recorded. Nothing marks the call as a restart, so the item may be treated as skippable. Arguments that differed back then are also still reported as different, although the replay passes the very same values, which causes needless work further down. A replayed call should always count as a forced run and should describe its arguments as unchanged since last time. The recorded values themselves and the default flags must stay as they are.

This object records one TaskbarPillItem call and repeats it from invoke. TaskbarComposablesKt creates it and gives it to updateScope on the restart group that has just ended, so invoke is what the Compose runtime runs when that scope has to be drawn again on its own. At present invoke passes this.changed, changed1 and defaultFlags straight through after the composer, and the comments promise exactly that.

For defaultFlags that is right, but not for the two change flag ints. They are not arguments in the ordinary sense: they are the caller's statement about how each argument compares with the previous composition. That statement is true at the moment of the recorded call and goes stale once it is over. On a replay the arguments come out of final fields, so nothing can differ from the last time, yet an argument recorded as different is announced as different again on every replay.

The second half of the problem is the lowest bit of the first int. Compose uses it to tell a composable that it is being restarted and must execute rather than skip, and composables with computed defaults also consult it to decide whether to keep the values they already resolved. The present lines never set it. The runtime's own invalidation tracking probably hides much of this in practice, but a replay should not depend on that.

The flag layout drives the solution. Above the lowest bit each int holds ten slots of three bits, and the lower two bits of a slot are the comparison state: 00 unknown, 01 same, 10 different, 11 static. Only 10 is wrong on a replay, and it has to become 01. Static must survive, because it is a stronger promise than same, and unknown must survive because it makes the callee compare for itself. The third bit of a slot describes stability, which a replay does not affect, so it is left alone. Clearing all states to unknown would be simpler, but it would throw away what is already known.

Two inputs show the effect. Take changed as 34, which means the first slot is same and the second is different. The present lines pass 34. With the new ones the second slot turns into same, giving 18, and the restart bit makes it 19. Take changed1 as 4, where its first slot is different: today 4 goes out, afterwards 2 does. A fully static first slot alone, 6, becomes 7, so only the restart bit is added. The bit belongs to the first int only, which is why changed1 does not get it.

I considered doing this in the constructor, but the fields are public and documented as the recorded values, so I would rather keep them raw and convert on the way out. Changing the creator instead would leave this class correct only by the grace of whoever builds it. If the creator already sets the low bit, setting it again does nothing, and converting an already converted int gives the same int, so the two cannot conflict.

The Compose runtime has an equivalent conversion of its own, but it is declared internal in Kotlin, and calling it from Java would step around that. A small private helper with the slot mask spelled out in binary is easy to check by eye. The price is that the layout is now written down here as well. It is part of the contract between compiled composables, so I expect it to hold still. The comments that call the ints unaltered have to change too, since they would otherwise be false.

A test should pin down the four states separately: different becomes same, while unknown, same and static come through untouched, in the highest slot as well as the lowest. It should also check that the restart bit reaches only the first int, that defaultFlags arrives as given, and that invoking the same instance twice passes identical flags, because the fields never change.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one TaskbarPillItem call and replays that call when invoked with a
  * Composer, so the pill item can be drawn again from stored values. Each field matches one
- * constructor parameter in the same order, and the three trailing ints are passed through
- * unchanged as TaskbarPillItem's last arguments.
+ * constructor parameter in the same order. The three trailing ints become TaskbarPillItem's last
+ * arguments: the default flags as stored, the two change flag ints adjusted for a restarted call.
  */
 package com.example.core.ui;
 
@@ -14,6 +14,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonContent5 implements Function2 {
+    /** Lowest bit of the first change flag int: the call is a restart and must not be skipped. */
+    private static final int FORCE_RESTART = 0b1;
+    /**
+     * Above the lowest bit, a change flag int holds ten slots of three bits, one per argument. The
+     * lower two bits of a slot are its state: 00 unknown, 01 same, 10 different, 11 static. These
+     * masks pick the low and the high state bit of every slot.
+     */
+    private static final int STATE_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int STATE_HIGH_BITS = STATE_LOW_BITS << 1;
+
     public final ButtonScope scope;
     public final ImageVector icon;
     public final String contentDescription;
@@ -29,8 +39,8 @@
     public final float elevation;
     public final Color color;
     /**
-     * changed, changed1 and defaultFlags are never altered here; they go to TaskbarPillItem after
-     * the composer argument.
+     * changed, changed1 and defaultFlags keep the values of the recorded call. invoke adjusts
+     * changed and changed1 on the way to TaskbarPillItem and hands over defaultFlags as it is.
      */
     public final int changed;
     public final int changed1;
@@ -60,11 +70,25 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int changed1 = this.changed1;
+        // Only the first int carries the restart bit.
+        int changed = flagsForReplay(this.changed) | FORCE_RESTART;
+        int changed1 = flagsForReplay(this.changed1);
         int defaultFlags = this.defaultFlags;
         // Arguments keep the constructor's order, with the composer inserted after color and
-        // before the three stored ints.
-        TaskbarComposablesKt.TaskbarPillItem(this.scope, this.icon, this.contentDescription, this.enabled, this.iconSize, this.tint, this.title, this.subtitle, this.textColor, this.backgroundColor, this.onClick, this.modifier, this.elevation, this.color, composer, this.changed, changed1, defaultFlags);
+        // before the three flag ints.
+        TaskbarComposablesKt.TaskbarPillItem(this.scope, this.icon, this.contentDescription, this.enabled, this.iconSize, this.tint, this.title, this.subtitle, this.textColor, this.backgroundColor, this.onClick, this.modifier, this.elevation, this.color, composer, changed, changed1, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns every "different" slot into "same", because a replay passes the values of the recorded
+     * call again. Unknown, same and static slots and all other bits are kept.
+     */
+    private static int flagsForReplay(int flags) {
+        int low = flags & STATE_LOW_BITS;
+        int high = flags & STATE_HIGH_BITS;
+        // High bit set without its low bit, which is the state 10.
+        int different = high & ~(low << 1);
+        return (flags & ~different) | (different >> 1);
+    }
 }
